The raise-hand tests only ever put one student in the lesson, so nothing checks what happens when several students raise their hands: whether each raise reaches the other students, and whether the raised-hand set keeps all of them. The full /raisehand name is also only checked for the "join a lesson first" refusal. Every accepted raise goes through /rh. The existing checks on the set could also be sharper, by naming who is in it rather than only counting entries. The goal is coverage that says exactly who is announced to and who is recorded when a room has more than one student.

The first test puts sam alone in the Math lesson with teach. It checks the refusals, then raises with /rh and asserts that the set returned by getWhoRaisedHand is exactly sam. A second /rh gives "You already raised your hand once!" and nothing goes to teach. The repeat test does the same with tom and ann and then only asserts that the set has size 1. In both tests the room holds a single student, so the set can never hold more than one player.

That leaves three gaps. Nothing shows that a raise is announced to other students in the room, only to the teacher and the raiser; amy, the outsider, is the only third party. Nothing shows that a second student's raise is added alongside the first one instead of replacing it. Both tests would pass if the room kept only the latest raiser. And /raisehand itself is never accepted anywhere, though the header says the file covers both the command and its /rh alias.

I add a third test with a fresh teacher, kim, and two students, bob and eve. Before kim clicks anything, bob tries the full /raisehand name and must get "Raising your hand is not allowed at the moment!", so the refusal is covered for the long name too. Then kim runs "click 15" and "click 21" like the other tests. bob raises with /raisehand and eve with /rh. kim, bob and eve must each see "bob raised his/her hand.", and kim and bob must see eve's line. The set must then equal both players. bob raising a second time must get the "already raised" refusal, eve must see nothing, and the set must still have two entries.

For the set comparison I use Set.of against Set.copyOf instead of the List.copyOf pattern the first test uses. With two players, the order the room returns is not something the test should depend on, and a List comparison would fail whenever that order flips. Set.copyOf also silently drops duplicates, but the size check after the refused repeat still catches a duplicate entry. This needs a java.util.Set import next to the List import.

I also sharpen the two existing tests, without loosening anything. After sam's refused second raise, I assert again that the set is exactly sam, so the refusal provably leaves the set alone. In the repeat test I replace the size-1 assertion with an equality against a list holding only ann. That still implies one entry, and it also pins down that the entry is ann and not some stale player. The comment above it changes to match.

Take the repeat test with ann raising twice while repeats are on. Today the check passes if the set has one element of any kind. With the stricter check it passes only if that element is server.getPlayer("ann"). In the new test, after bob and eve have raised, the set must compare equal to the set of those two players. The old checks could not tell that apart from a room that remembered only eve.

The new test relies on the shared Math room starting clean when kim starts a lesson, and on the lesson ending when kim quits. The repeat test already relies on this, since it asserts a single entry after the first test has left sam in the set. joinLesson is called for bob and eve without an explicit server join, as the repeat test does for ann, so it probably connects the player when needed. I also assume the announcement goes to everyone in the room. The first test's comment says it "stays inside the room", and the raiser seeing their own announcement points to a room-wide broadcast. Still, the third-student assertion is one piece of behaviour that is checked here for the first time.

Repeats stay off during the new test. allowRepeats(false) runs in the finally block of the repeat test, and the default is evidently off, since the first test expects the refusal. So bob's second /raisehand has to be refused, which checks the refusal for the long command name as well.

The header comment changes so it names the multi-student case. Apart from the new import, the shared helpers and the two existing tests keep their structure and messages.

@@ -2,7 +2,8 @@
  * Covers /raisehand and its /rh alias. The command is refused outside a lesson and until the
  * teacher allows it. Once allowed, it is announced to the teacher and the student but not to a
  * player outside the room. A second raise is refused, unless config.yml allows repeats; then it is
- * announced again without adding the student twice.
+ * announced again without adding the student twice. With several students in the room, each raise
+ * is announced to the other students as well, and the raised-hand set keeps every one of them.
  */
 package me.lorsarex.classroom;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import me.lorsarex.classroom.rooms.Room;
 
@@ -59,7 +61,35 @@
         out = run("sam /rh");
         assertSees(out, "[sam] Classroom > You already raised your hand once!");
         assertNotSees(out, "[teach]");
+        // The refused raise leaves the set as it was.
+        assertEquals(List.of(server.getPlayer("sam")), List.copyOf(Room.fromKey("Math").getWhoRaisedHand()));
         run("quit teach");
+    }
+
+    @Test
+    void everyStudentWhoRaisesIsAnnouncedToTheWholeRoom() {
+        startLesson("kim", false);
+        joinLesson("bob");
+        joinLesson("eve");
+        assertSees(run("bob /raisehand"), "[bob] Classroom > Raising your hand is not allowed at the moment!");
+        run("kim click 15", "kim click 21");
+        // bob uses the full command name and eve the alias; both are accepted.
+        List<String> out = run("bob /raisehand");
+        assertSees(out, "[kim] Classroom > bob raised his/her hand.");
+        assertSees(out, "[bob] Classroom > bob raised his/her hand.");
+        assertSees(out, "[eve] Classroom > bob raised his/her hand.");
+        out = run("eve /rh");
+        assertSees(out, "[kim] Classroom > eve raised his/her hand.");
+        assertSees(out, "[bob] Classroom > eve raised his/her hand.");
+        // The set keeps both students, one entry each, in no particular order.
+        assertEquals(Set.of(server.getPlayer("bob"), server.getPlayer("eve")),
+                Set.copyOf(Room.fromKey("Math").getWhoRaisedHand()));
+        // bob's second raise is refused and leaves eve's entry alone.
+        out = run("bob /raisehand");
+        assertSees(out, "[bob] Classroom > You already raised your hand once!");
+        assertNotSees(out, "[eve]");
+        assertEquals(2, Room.fromKey("Math").getWhoRaisedHand().size());
+        run("quit kim");
     }
 
     @Test
@@ -72,8 +102,8 @@
             List<String> out = run("ann /rh");
             assertSees(out, "[tom] Classroom > ann raised his/her hand.");
             assertNotSees(out, "already raised");
-            // The repeat is announced, yet the set still holds a single entry.
-            assertEquals(1, Room.fromKey("Math").getWhoRaisedHand().size());
+            // The repeat is announced, yet the set still holds ann as its single entry.
+            assertEquals(List.of(server.getPlayer("ann")), List.copyOf(Room.fromKey("Math").getWhoRaisedHand()));
         } finally {
             // Restored in finally so that a failing check does not leave repeats on for the other
             // test.
